In the prize editor for a box, the header only shows the current percentage total, in red with a warning icon when it is not 100. Tapping that icon does nothing, so the user has to work out alone how much percentage is missing or over. Tapping the icon should say how much is left to reach 100%, how much is over, or that the total is already right.

Today `calcularSumaPorcentajes` walks `premioCajaArrayList`, parses each `getProbabilidad_original()` string with `Double.parseDouble`, and rounds the total to six decimals with `Math.round(sumaPorcentajes * 1e6) / 1e6`. If the total is not 100 it prints the raw double followed by "%", turns the text `rojo_incorrecto`, and puts the warning drawable on `ibtnSeleccionarPremios`. If it is 100 it shows "100%" and the check drawable. The button is a real `ImageButton` that changes state with the total, but it has no click listener. It tells the user something is wrong without saying how far off the total is. With several prizes that have decimal percentages, that subtraction is the thing the user needs before adding or editing the next prize.

I want tapping `ibtnSeleccionarPremios` to show a short `Toast` with the difference to 100. The listener needs the same rounded total the header shows. Otherwise the message and the header could disagree at the last decimal. I don't want a second copy of the parse-and-round loop inside the listener. So I move the summing into a small private helper, `obtenerSumaPorcentajes`, that returns the rounded total. `calcularSumaPorcentajes` calls it and keeps its display logic exactly as it is. I considered caching the total in a field that `calcularSumaPorcentajes` writes. A helper that reads the current list is simpler, though. `cargarPremios` replaces `premioCajaArrayList` with a new instance each time, and the helper always reads whichever list the activity holds at click time. I also adjust the javadoc so it no longer claims `calcularSumaPorcentajes` does the summing itself.

The listener rounds `100 - suma` to six decimals too, so no binary leftovers show up in the message. With no prizes at all, it says the box has no prizes. Saying "100% missing" would also be true, but that state is already shown by `tvSinPremios`. A positive difference reads "Faltan X%", a negative one reads "Sobran X%" with the sign dropped, and zero says the percentages add up to 100%. The texts are inline Spanish literals, matching the language of the rest of the activity's messages. This needs `android.widget.Toast` imported next to the other widget imports. Nothing else changes. Deletion and reload paths call `calcularSumaPorcentajes` as before, and the header text, colours and icons for every total stay the same.

Two examples. Prizes at "50" and "25": today the header shows "75.0%" with the warning icon and a tap does nothing. Afterwards the header is identical and a tap shows "Faltan 25.0% para llegar a 100%". Prizes at "60.5" and "40": the header shows "100.5%", and a tap shows "Sobran 0.5% sobre el 100%". Prizes at "33.3", "33.3" and "33.4" round to exactly 100, so the header shows "100%" and the tap confirms the total.

A test should pin down that the toast text matches the header for totals below, above and equal to 100. It should also cover an empty box, and a tap right after a deletion, which must reflect the shrunk list.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -171,6 +172,25 @@
             }
         });
 
+        //al tocar el icono de la suma mostramos cuanto falta o sobra para llegar a 100%
+        ibtnSeleccionarPremios.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double diferencia = Math.round((100 - obtenerSumaPorcentajes()) * 1e6) / 1e6;
+                String mensaje;
+                if (premioCajaArrayList.size() == 0) {
+                    mensaje = "La caja no tiene premios";
+                } else if (diferencia > 0) {
+                    mensaje = "Faltan " + diferencia + "% para llegar a 100%";
+                } else if (diferencia < 0) {
+                    mensaje = "Sobran " + (-diferencia) + "% sobre el 100%";
+                } else {
+                    mensaje = "Los porcentajes suman 100%";
+                }
+                Toast.makeText(EditarPremiosCaja.this, mensaje, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         //cargamos todos los premios que tenemos guardados
         cargarPremios();
 
@@ -280,18 +300,24 @@
 
     }
 
-    /**
-     * Sums the stored percentage strings. The sum is rounded to six decimals, so a total of 100
-     * whose decimals leave a floating point remainder still shows the check icon.
-     */
-    private void calcularSumaPorcentajes() {
+    //suma los porcentajes de todos los premios, redondeada a seis decimales
+    private double obtenerSumaPorcentajes() {
         double sumaPorcentajes = 0;
 
         //recorremos la lista de premios y sumamos todos los porcentajes
         for(int i =0; i<premioCajaArrayList.size();i++){
             sumaPorcentajes += Double.parseDouble(premioCajaArrayList.get(i).getProbabilidad_original());
         }
-        sumaPorcentajes = Math.round(sumaPorcentajes * 1e6) / 1e6;
+        return Math.round(sumaPorcentajes * 1e6) / 1e6;
+    }
+
+    /**
+     * Shows the sum of the stored percentage strings. The sum is rounded to six decimals by
+     * obtenerSumaPorcentajes, so a total of 100 whose decimals leave a floating point remainder
+     * still shows the check icon.
+     */
+    private void calcularSumaPorcentajes() {
+        double sumaPorcentajes = obtenerSumaPorcentajes();
         if(sumaPorcentajes !=100){
             // Shows the raw double, for example 50 + 25 prints "75.0%".
             tvSumaPorcentajes.setText(String.valueOf(sumaPorcentajes)+"%");
